Looking up a single import set by name has side effects far beyond that one set. When the name is not yet registered, every other unregistered set in the list gets wrapped and registered too, and each of them is fixed to the shared flag of that one lookup. A lookup for a name that does not exist registers the whole list and still returns null. A later call that lists all sets with a different shared flag then gets wrappers it never asked for. A lookup by name should wrap and register only the set it returns. There should also be a way to ask whether a name exists, and where it sits, without registering anything.

Today `getImportSet(name, bShared)` first asks `get(name)`. If that gives null, it walks every child pack. For each child whose name is not registered yet, it builds an `ImportSet` with the caller's `bShared` and registers it at its position `i`. Along the way it remembers the first one whose name matches. So the loop does two jobs, finding the requested set and registering all the others, and the second job is the trouble.

The class comment already says the shared flag given at the first lookup stays with a wrapper. That makes registration order matter. Under the present lines, whoever looks up any single name first decides the flag for every set not yet registered. A caller that asks for one set as shared and later calls `getImportSets(false)` gets back wrappers flagged shared, because `getImportSets` reuses whatever is registered. Nothing in the API warns about that.

Take a list with children A, B and C, none registered. `getImportSet("B", true)` now registers A at 0, B at 1 and C at 2, all shared, and returns B. A following `getImportSets(false)` returns A, B and C, all three shared. With the new lines, the same lookup registers only B at 1 as shared. `getImportSets(false)` then creates A at 0 and C at 2 as not shared and reuses B, giving A(false), B(true), C(false). The misses differ as well. `getImportSet("Z", true)` now registers all three children and returns null. Afterwards it returns null and registers nothing.

The lookup then becomes a plain search. If `get(name)` gives nothing, I walk the children, counting positions. At the first child whose stored name equals `name`, I wrap it with the caller's flag, register it at that position and return it at once. If no child matches, I return null. The registered case still returns right away, as before. When a match exists and is unregistered, the returned wrapper and its index are the same as before. Only the unrelated registrations go away.

Both `getImportSets` and the new lookup now do the same thing: build an `ImportSet` over a child pack and register it by name at an index. I move that into a small private helper, `registerChild`, which returns the new wrapper. `getImportSets` keeps its logic: reuse a registered wrapper, otherwise create and register one at `i`. It just calls the helper instead of repeating the constructor and `register` call. Its results, order and indices stay as they are.

I thought about keeping the walk-everything loop and just skipping registration for non-matching names. That is the same thing as an early return, only longer, and it keeps walking after the answer is known. I also thought about making `getImportSet` call `getImportSets` and pick from the result. That would bring back exactly the problem I am removing, since it registers everything.

Callers also need a way to ask a question without committing a shared flag to anything. `getSetNames` already reads names without registering, but it gives a list the caller has to search. I add `indexOfSet(name)`, which returns the position of the first child whose stored name matches, or -1, and `hasImportSet(name)`, which is true when that position is not negative. I name the first one `indexOfSet` rather than `indexOf`, because the base wrapper may well have an `indexOf` of its own, and I do not want to clash with or shadow it.

`hasImportSet` looks only at the stored children, not at `isRegistered`. The importer removes a set and then deregisters it as two separate calls. Between them, a name is probably still registered even though its pack is gone from the list. A question about whether the list contains a set should answer from the list itself. Both new methods use the same `ImportSet.getName` reading as `getSetNames`, so all three agree on what a child's name is.

`append` keeps its behaviour. It adds the pack and then calls `getImportSet(set.getName(), set.isShared())`. If the name is already registered, nothing new is registered, as before. If not, the first child with that name gets registered. That is the appended pack, unless an earlier child shares the name. Before, that earlier child would also have won, because it was registered first in the walk. What changes is that appending no longer registers every other unregistered set in passing. Its comment needs to say that, and the class comment needs the same update, since it describes how wrappers are handed out.

Duplicate names work as they did. The lookup returns the first matching child, and `getImportSets` still maps later duplicates to the wrapper registered for the first one. `indexOfSet` reports the first position too, so all three agree on which child a name refers to. An empty list gives null from the lookup, -1 from `indexOfSet` and false from `hasImportSet`. A null name would throw from `name.equals`, just as the old loop did.

Other code does not need to change. The importer calls `append`, `remove` and `deregister`, and the prefs class constructs the list. All signatures stay the same, and no stored format is touched, since only in-memory registration changes. The only effect a caller could notice is that sets other than the one looked up now get registered later, when they are first asked for, with the flag given then.

A test should build a list of three named children, look up the middle one as shared, and then check that `getImportSets(false)` reports the other two as not shared while the looked-up one stays shared. It should check that a lookup for a missing name returns null and leaves every name unregistered. It should also check that `indexOfSet` and `hasImportSet` give the right position and answer for present, absent and duplicated names without registering anything.

@@ -2,8 +2,10 @@
  * Wraps the list pack of saved import sets and hands out ImportSet wrappers for its child packs,
  * telling children apart by the name stored in each. Wrappers are registered by name together with
  * their position, so repeated lookups reuse one instance per name, and the shared flag given at
- * the first lookup stays with that wrapper. Appending adds the pack, then registers a wrapper for
- * it through getImportSet.
+ * the first lookup stays with that wrapper. A lookup by name wraps and registers only the child it
+ * returns, so other sets keep no flag until they are asked for themselves. hasImportSet and
+ * indexOfSet answer questions about the stored children without registering anything. Appending
+ * adds the pack, then registers a wrapper for it through getImportSet.
  */
 package com.norridex.cumulus.ejp.importengine.datastore;
 
@@ -38,6 +40,30 @@
 	}
 
 	/**
+	 * Tells whether a child with that stored name is in the list, without creating or registering
+	 * any wrapper.
+	 */
+	public boolean hasImportSet(final String name) {
+		return indexOfSet(name) >= 0;
+	}
+
+	/**
+	 * Returns the position of the first child whose stored name matches, or -1 if there is none.
+	 * Registers nothing.
+	 */
+	public int indexOfSet(final String name) {
+		Iterator iterator = getSubPackagesIterator();
+		int i = 0;
+		while (iterator.hasNext()) {
+			if (name.equals(ImportSet.getName((JPack) iterator.next()))) {
+				return i;
+			}
+			i ++;
+		}
+		return -1;
+	}
+
+	/**
 	 * Walks the children in order, reusing a registered wrapper or creating one and registering it
 	 * at index i. Two children with the same name map to one wrapper, which then appears twice in
 	 * the result.
@@ -51,9 +77,7 @@
 			JPack childPack = (JPack) iterator.next();
 			String foundName = ImportSet.getName(childPack);
 			if (!isRegistered(foundName)) {
-			    ImportSet importSetFound = new ImportSet(childPack, foundName, bShared);
-                register(foundName, i, importSetFound);
-				importSets.add(importSetFound);
+				importSets.add(registerChild(childPack, foundName, i, bShared));
 			}
 			else {
 				importSets.add((ImportSet) get(foundName));
@@ -64,8 +88,9 @@
 	}
 
 	/**
-	 * Returns a registered wrapper at once. Otherwise it registers every unregistered child in one
-	 * pass and returns the first whose name matches, or null if none matches.
+	 * Returns a registered wrapper at once. Otherwise it wraps and registers only the first child
+	 * whose name matches, at that child's position, and returns it, or null if none matches. Other
+	 * children are left unregistered.
 	 */
 	public ImportSet getImportSet(final String name, final boolean bShared) {
 		ImportSet importSet = (ImportSet) get(name);
@@ -74,13 +99,8 @@
 			int i = 0;
 			while (iterator.hasNext()) {
 				JPack childPack = (JPack) iterator.next();
-				String foundName = ImportSet.getName(childPack);
-				if (!isRegistered(foundName)) {
-					ImportSet importSetFound = new ImportSet(childPack, foundName, bShared);
-					register(foundName, i, importSetFound);
-					if (importSet == null && name.equals(foundName)) {
-						importSet = importSetFound;
-					}
+				if (name.equals(ImportSet.getName(childPack))) {
+					return registerChild(childPack, name, i, bShared);
 				}
 				i ++;
 			}
@@ -90,8 +110,9 @@
 	}
 
 	/**
-	 * The follow-up lookup registers a wrapper built over the child pack, not the passed object,
-	 * and registers nothing new if the name is already registered.
+	 * The follow-up lookup registers a wrapper built over the first child of that name, not the
+	 * passed object; that child is the appended pack unless an earlier child shares the name. It
+	 * registers nothing new if the name is already registered, and never registers other sets.
 	 */
 	public void append(final ImportSet set) {
 		super.append(set.getPack());
@@ -105,4 +126,13 @@
 	public void deregister(final ImportSet set) {
 		super.deregister(set.getName());
     }
+
+	/**
+	 * Wraps a child pack and registers the wrapper under its name at the given position.
+	 */
+	private ImportSet registerChild(final JPack childPack, final String name, final int index, final boolean bShared) {
+		ImportSet importSet = new ImportSet(childPack, name, bShared);
+		register(name, index, importSet);
+		return importSet;
+	}
 }
